Choosing Help or Account Settings in the menu should open its page once. Today the handler keeps reacting after the tap. If the help URL or the game data is updated later, the page opens again without the user asking, and repeated taps multiply this. Each tap should lead to at most one page, or one failure toast for Account Settings, based on the first value received.

Both handlers treat a stream of values as if it were a single answer. openHelp launches a coroutine in viewModelScope and runs collectLatest on getHelpUrl, so every URL it emits calls ExternalLinkActivity.startActivity. collectLatest only cancels a block that is still running, so it does not undo a page that has already been started. openAccountSetting observes getAboutGame with the fragment's viewLifecycleOwner, and every value delivered to that observer calls fetchAutoLoginTokenAndOpenUrlInApp again. Nothing in either handler ends the reaction once the tap has been served, so a second tap adds a second collector or observer beside the first.

Suppose getHelpUrl emits "A" and then "B" after one tap. The present code starts ExternalLinkActivity with "A" and then again with "B". With take(1), only "A" is used and the collection completes. For the account page, suppose getAboutGame delivers null and then a game whose esn is "E1". The present code requests a token twice and, if both requests succeed, opens two web views, one with a null esn and one with "E1". With the new code, only the null value is handled and one web view opens. The observer is bound to a lifecycle, so an update that arrives while the web view covers the menu is probably delivered when the user comes back, which would send them straight into the page again.

For help, I put take(1) in front of the existing collectLatest instead of calling first(). first() throws when a flow completes without emitting, whereas take(1) keeps today's outcome for an empty flow, which is that nothing opens. For the account page, calling removeObservers for the view lifecycle owner looks tempting, but it would also drop any other observer that the fragment has registered on the same data. A local flag, created on each call, affects only the observer of that tap. Later values still reach that observer, but it returns immediately, and it goes away with the view.

I considered waiting for a non-null game before opening the account page. The present code accepts null through game?.esn, and a game that never loads would then leave the tap without any response, so I keep the first value whatever it is. The flag is set before the token request, so a failed token shows one toast and a later game update does not retry; the user can tap again. It still has to be checked that getHelpUrl does not emit a provisional URL first, because the first one is now final for that tap.

DiscoveryMenuFragment constructs a MenuActionHandler, and the constructor is untouched. openAccountSetting becomes a block body but still takes the same fragment parameter. Tests should emit two values after one tap and expect one activity start for each handler, using the first value. They should also cover a second tap opening the page once more, an empty help flow opening nothing, and a failed token followed by a game update showing a single toast.

@@ -36,6 +36,7 @@
 import com.netflix.mediaclient.util.ProcFileReader
 import com.netflix.nfgsdk.R
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 /**
@@ -184,22 +185,26 @@
     /**
      * Starts the Account Settings activity.
      */
-    internal fun openAccountSetting(fragment: NetflixFragment) = viewModel.getAboutGame().observe(
-        fragment.viewLifecycleOwner
-    ) { game ->
-        val url = ProcFileReader.set(context)
-        // Runs again for each value getAboutGame emits while the view is alive; the first lambda
-        // gets the token and the second runs when no token is obtained.
-        viewModel.fetchAutoLoginTokenAndOpenUrlInApp({ token ->
-            AccountWebViewActivity.startActivity(
-                context,
-                ProcFileReader.getMetric(url, token, game?.esn, true),
-                NetflixActivitySessionKeyGenerator.generate("openAccountSetting")
-            )
-        }, {
-            // Failure path: a short toast and no web view is opened.
-            Toast.makeText(context, R.string.inapp_webview_autologin_token_failure, Toast.LENGTH_SHORT).show()
-        })
+    internal fun openAccountSetting(fragment: NetflixFragment) {
+        // Only the first value answers this call; later updates of the game data must not open the
+        // page again.
+        var handled = false
+        viewModel.getAboutGame().observe(fragment.viewLifecycleOwner) { game ->
+            if (handled) return@observe
+            handled = true
+            val url = ProcFileReader.set(context)
+            // The first lambda gets the token and the second runs when no token is obtained.
+            viewModel.fetchAutoLoginTokenAndOpenUrlInApp({ token ->
+                AccountWebViewActivity.startActivity(
+                    context,
+                    ProcFileReader.getMetric(url, token, game?.esn, true),
+                    NetflixActivitySessionKeyGenerator.generate("openAccountSetting")
+                )
+            }, {
+                // Failure path: a short toast and no web view is opened.
+                Toast.makeText(context, R.string.inapp_webview_autologin_token_failure, Toast.LENGTH_SHORT).show()
+            })
+        }
     }
 
     /**
@@ -224,12 +229,11 @@
      * Opens Help Page
      */
     internal fun openHelp() {
-        // Runs in the view model's scope, not the fragment's, so collection continues until the
-        // view model is cleared.
+        // Runs in the view model's scope, not the fragment's, and ends after the first URL or when
+        // the view model is cleared.
         viewModel.viewModelScope.launch {
-            // Every URL emitted by getHelpUrl starts another ExternalLinkActivity; collectLatest
-            // cancels the previous block if a new URL arrives before it finishes.
-            viewModel.getHelpUrl().collectLatest { url ->
+            // Only the first URL is used, so a later one does not open the page again.
+            viewModel.getHelpUrl().take(1).collectLatest { url ->
                 ExternalLinkActivity.startActivity(
                     context, url, viewModel.currentProfile?.ucid, AppView.help,
                     NetflixActivitySessionKeyGenerator.generate("openHelp"),
